The splash screen ignores whether the user is still looking at it. Its countdown keeps running after the user switches away, so the ad and the next screen can be triggered from the background. It also starts again from the full time when the activity is recreated. The permission state is read once at startup, so a permission granted in system settings meanwhile still leads to the permission screen. The splash should count only visible time, keep its progress across recreation, open the next screen only while visible, and choose it from the permissions held at that moment.

The splash currently treats its countdown as something that belongs to creation. setupWindow calls startCountdown(countdownSeconds), and the only code that stops the timer is the countdown?.cancel() in onDestroy. Between those two points, nothing reacts to the activity being stopped. A user who presses home during the splash leaves a live timer behind, and when it runs out, navigateNext asks for an app-open ad on a screen nobody is looking at.

What follows is worse than a wasted ad. Both onAdClosed and onAdFailed call startActivity and then finish() without asking whether the splash is visible. Android 10 and later restricts activity starts from the background, so the start is probably dropped in many of these cases while finish() still takes effect. The user then returns to an app whose splash has gone and whose next screen never appeared. Where the start is allowed, a screen may come up over whatever the user switched to.

Recreation has a related problem. onCreate receives a bundle but only hands it to super, and a new instance counts from countdownSeconds again. With the default of 7, rotating the device after about 2.5 seconds means roughly 9.5 seconds of splash in total. If the rotation happens after the ad has been requested, the new instance begins a whole second countdown, while the callback of the old instance still points at an activity that is finished with.

The third weakness is the permission state. checkPermissions runs right after the countdown starts, and the callbacks route on getTargetCode() seconds later, or much later if the user has been away. The comment on that method says the route uses the code as it stands when the ad finishes, but nothing in the callbacks reads the permissions again. A permission granted in the system settings during the splash is therefore missed.

These belong together, because they all come from one assumption: that the splash runs uninterrupted from creation to exit. I want to replace that with a small piece of state: how much countdown is left, whether the activity is started, and whether a move to the next screen is waiting. The lifecycle callbacks then become the places where the countdown begins, pauses and resumes.

onStart and onStop are the right pair for this, rather than onResume and onPause. A system dialog or a split-screen focus change can pause an activity that is still visible, and the splash should keep counting then. Being stopped is what the user perceives as having left. Since onStop also runs before the destruction of any activity that has been started, cancelling there covers what onDestroy does today, so the separate onDestroy override has no remaining purpose.

For the remaining time I considered measuring against the system clock when the activity stops. The timer already reports millisUntilFinished on every tick, however, and storing that value in remainingMillis needs no second clock. The cost is precision: a pause falls back to the latest tick, so up to about a second is counted again after each return. For a splash this is harmless, and the error never shortens the visible time that loadAds has to work with.

Take a user who leaves 2.5 seconds in. Today the timer ends about 4.5 seconds later, while the app is in the background. With the new code, ticks arrive at about 7000, 6000 and 5000 milliseconds, so remainingMillis holds about 5000 when onStop cancels the timer. When the user returns, onStart begins a countdown of that length, and the splash has been visible for about 7.5 seconds when it ends. A rotation at the same moment gives the same total, because the value travels through onSaveInstanceState.

Zero can safely mean that the countdown is spent. CountDownTimer calls onTick only while time is left, so a tick never stores zero, and navigateNext sets it explicitly before it requests the ad. When the ad covers the splash and the splash later starts again, onStart sees zero and does not begin another countdown or request another ad. A single saved number is therefore enough, with no extra flag for the ad request.

The callbacks need a deferral step rather than a plain check that gives up. A full-screen ad probably stops the splash, and its close event may well arrive before the splash has started again. If the callback just returned when the activity was not started, the user would be stuck. Instead, openNextScreen records routePending and onStart acts on it, so in the normal case the handover happens as soon as the splash comes back. If the activity is still started, as when an ad fails at once, the next screen opens immediately, just as it does now.

A recreated instance with zero left is a special case. It will never hear from the ad, because the callback object belongs to the instance that requested it. Setting routePending in onCreate when remainingMillis is zero makes it go straight on once it starts. The old instance never starts again, so its late callback only sets its own field and cannot open a second screen. The price is that an ad which was requested but not yet shown may be lost, and I prefer that to a second countdown or a second ad.

The two callbacks contain the same routing written out twice, and adding the visibility check and the fresh permission read to both copies would invite them to drift apart. One openNextScreen keeps the log lines, the destinations, the "permissions" extra and finish() as they are. It calls resolveTargetCode just before choosing. According to the existing comment, code 11 asks for fine location alone, so a user whose code is 11 at creation and who grants location in settings goes to PermisionActivity today, and goes to MainActivity with code 1 afterwards. I keep the first read in setupWindow as well, so that getTargetCode() and the shared denial flags are filled in from creation as before.

Several things stay as they are for the rest of the program. The push messaging service starts this activity through an ordinary intent, and neither the class name nor any extra it receives changes. countdownSeconds, the three flags and getTargetCode() remain accessible. If the ad code never calls back while the same instance lives, the splash still waits, exactly as today; whether that can happen is a question for AdsManager and still has to be checked there.

Tests should drive the lifecycle rather than the timer alone. One should stop the activity partway, let more than seven seconds pass and check that no activity is started, then start it again and check that navigation follows after the remaining time. Another should recreate it partway and check that the countdown does not go back to the full length. A third should deliver an ad callback while the activity is stopped and expect exactly one start after onStart. The last should grant the missing permission between creation and exit, and expect MainActivity.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout, asks SplashAdHelper to load ads, and starts a fixed countdown. When the
- * countdown ends it tries an app-open ad. The permission state is read once in setupWindow and
- * reduced to a target code. When the ad closes or fails, that code sends the user either to
+ * Shows the splash layout, asks SplashAdHelper to load ads, and runs a countdown that stands still
+ * while the activity is stopped. When it ends the activity tries an app-open ad. Once the ad has
+ * closed or failed and the splash is visible, the permission state is read again and reduced to a
+ * target code, which sends the user either to
  * MainActivity (code 1) or to PermisionActivity, with the code passed in the "permissions" extra.
  * The denial flags sit in the companion object, so they are shared by the whole process and are
  * overwritten on each check.
@@ -32,25 +33,32 @@
 class SplashSceenActivity : AppCompatActivity() {
     lateinit var binding: SplashBinding
     /**
-     * The splash lasts this many seconds before navigateNext runs.
+     * The splash is visible for about this many seconds in total before navigateNext runs.
      */
     var countdownSeconds: Long = 7
     private var secondsLeft: Long = 0
     private var countdown: CountDownTimer? = null
 
+    // Countdown time left at the latest tick; 0 means it is spent and the ad has been requested.
+    private var remainingMillis: Long = 0
+    private var started = false
+    // The ad is over, but the next screen waits until this activity is started.
+    private var routePending = false
 
     private var targetCode = 0
 
     companion object {
+        private const val STATE_REMAINING = "remainingMillis"
         var locationDenied = false
         var nearbyWifiDenied = false
         var notificationDenied = false
     }
 
-    private fun startCountdown(seconds: Long) {
-
-        countdown = object : CountDownTimer(seconds * 1000, 1000) {
+    private fun startCountdown(millis: Long) {
+
+        countdown = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Rounds up to whole seconds; for example, 6500 ms left gives 6 + 1 = 7.
                 secondsLeft = (millisUntilFinished / 1000) + 1
             }
@@ -89,8 +97,7 @@
     }
 
     /**
-     * The countdown starts before targetCode is set, but targetCode is first read when the timer
-     * finishes, seconds later, so it is set by then.
+     * Sets a first targetCode, which openNextScreen works out again. onStart runs the countdown.
      */
     private fun setupWindow() {
         val win: Window = window
@@ -100,7 +107,11 @@
         win.navigationBarColor = resources.getColor(R.color.splashNave)
         val helper = WindowInsetsControllerCompat(window, window.decorView)
         helper.isAppearanceLightStatusBars = true
-        startCountdown(countdownSeconds)
+        resolveTargetCode()
+    }
+
+    // Reads the permissions as they stand now, so a grant made in the system settings counts.
+    private fun resolveTargetCode() {
         checkPermissions()
         // The codes match PermisionActivity.takePermission. 13 asks for the full set of Android 13
         // permissions, 11 asks for fine location alone, and 1 needs no request.
@@ -123,49 +134,46 @@
 
 
     private fun navigateNext() {
+        remainingMillis = 0
         val ads = AdsManager.AdsLoaderImpl()
 
         // A closed ad and a failed ad route the same way, so a missing ad never keeps the user on
         // the splash screen, which then finishes so that back does not return to it.
         ads.showAppOpenAd(this , false , AppWifiState.placement, object : AdCallback {
             override fun onAdClosed() {
-                if (getTargetCode() == 1) {
-                    Log.e(MainActivity.tag, "progress: multi 1")
-                    startActivity(Intent(this@SplashSceenActivity, MainActivity::class.java))
-
-                } else {
-                    Log.e(MainActivity.tag, "progress: multi 2")
-                    startActivity(
-                        Intent(
-                            this@SplashSceenActivity,
-                            PermisionActivity::class.java
-                        ).putExtra("permissions", getTargetCode())
-                    )
-
-                }
-                finish()
+                openNextScreen()
             }
 
             override fun onAdFailed() {
-
-                if (getTargetCode()==1){
-                    Log.e(MainActivity.tag, "progress: multi 1")
-                    startActivity(Intent(this@SplashSceenActivity,MainActivity::class.java))
-                    
-                }else{
-                    Log.e(MainActivity.tag, "progress: multi 2")
-                    startActivity(Intent(this@SplashSceenActivity,PermisionActivity::class.java).putExtra("permissions",getTargetCode()))
-                    
-                }
-                finish()
+                openNextScreen()
             }
         })
 
 
     }
+
+    /**
+     * Leaves the splash. While the activity is stopped it only notes the request, because Android
+     * may block a start from the background; onStart then picks it up.
+     */
+    private fun openNextScreen() {
+        if (!started) {
+            routePending = true
+            return
+        }
+        resolveTargetCode()
+        if (getTargetCode() == 1) {
+            Log.e(MainActivity.tag, "progress: multi 1")
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            Log.e(MainActivity.tag, "progress: multi 2")
+            startActivity(Intent(this, PermisionActivity::class.java).putExtra("permissions", getTargetCode()))
+        }
+        finish()
+    }
     
     /**
-     * Read inside the ad callbacks, so the route uses the code as it stands when the ad finishes.
+     * Worked out again just before openNextScreen reads it, so the route uses the current state.
      */
     fun getTargetCode():Int=targetCode
 
@@ -177,12 +185,32 @@
 
         splashAdHelper.loadAds(this, this)
 
+        val fullMillis = countdownSeconds * 1000
+        remainingMillis = bundle?.getLong(STATE_REMAINING, fullMillis) ?: fullMillis
+        // The ad reports to the instance that requested it, so a recreated one just moves on.
+        routePending = remainingMillis == 0L
         setupWindow()
     }
 
-    // A countdown left running would open the next screen from this dead activity.
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (routePending) {
+            openNextScreen()
+        } else if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_REMAINING, remainingMillis)
+        super.onSaveInstanceState(outState)
+    }
+
+    // A countdown left running would request the ad while the user is somewhere else.
+    override fun onStop() {
+        started = false
         countdown?.cancel()
-        super.onDestroy()
+        super.onStop()
     }
 }
